When the email-edit layout contains one of the five required views but with an unexpected type, binding fails with a ClassCastException that mentions only class names. A missing view, by contrast, is reported by its resource name. Because `content` and the root must both be a LinearLayout, the failure does not even show which of them is wrong. A type mismatch should identify the offending child by resource name, or say that it is the root, together with the actual and expected types. It should remain a ClassCastException, and missing-view errors and successful binding should behave as they do today.

`invoke` looks up five children in a fixed order and sets `id` before each lookup, so that the error at the end can name whichever view was absent. That works only when a lookup returns null. Each result is also cast on the same line, for example `as EventInput?` for `email`, and a nullable cast lets null through but throws for an object of any other type. The exception leaves `invoke` at that point, so `id` already holds the right value and nothing ever reads it.

The result is a diagnostic gap in code whose purpose is to say which view is wrong. The automatic message of a failed cast can describe the two classes, but it knows nothing about resource ids. The existing comments acknowledge that the cast bypasses the missing-view error. Since both cases are faults in the layout, I think they deserve equally useful messages.

Take a layout where `R.id.email` belongs to an `android.widget.EditText`. Today `back` and `content` are found, `id` becomes `R.id.email`, and the cast to `EventInput?` throws a ClassCastException that mentions at most EditText and EventInput. With the new check, the same layout still throws a ClassCastException, but its message starts with "View with ID: " and the resource name of `R.id.email`, then says that the view has type `android.widget.EditText`, and ends with the full class name of `EventInput` as the expected type.

A second example shows why class names alone are not enough. Suppose `content` is an `android.widget.FrameLayout`. The present cast fails from FrameLayout to LinearLayout. If instead all five children are correct and the root is a FrameLayout, the final `view as LinearLayout` fails with exactly the same pair of classes, so only the position in the stack trace separates the two faults. Under the new code, the first message carries the resource name of the content id, while the second reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

I put the lookup and the type check together in one private function, `findTyped`, which takes the root, the id and the expected class. It returns null when there is no such child, so the nested null checks in `invoke` and the shared missing-view error keep working as they are. The calls pass `id` itself instead of repeating the constant, which means that the id being searched for and the id being reported cannot drift apart. Passing a `Class` object keeps the function an ordinary one, and `isInstance` followed by `cast` gives the correct static type without an unchecked cast.

Two other approaches are tempting. A safe cast with `as?` would turn a mistyped view into null and lead to the existing "Missing required view" message, but that message would be false, because the view is there. It would also change the exception type to NullPointerException. Wrapping the whole body in a try block and catching ClassCastException would have `id` at hand, but after the last lookup `id` still holds `R.id.saveButton`, so a wrong root would be blamed on the save button. It could also catch a ClassCastException raised by something other than these casts. Checking each view where it is found avoids both problems.

The root needs separate wording, because it may have no id at all and asking the resources for the name of a nonexistent id would fail with an unrelated exception. I therefore label it simply as the root view. I also leave its check after the five lookups. Moving it to the front would change the outcome for a root that has the wrong type and also lacks a child: today that case gives the missing-view error, and it should continue to do so. After the check, Kotlin treats `view` as a LinearLayout, so the constructor call no longer needs a cast.

For a caller, the only visible difference is the text of the ClassCastException. Code that catches this type still catches it, and a layout with several faults still fails on the same one first. The comments that describe the failing casts have to change as well, including the summary at the top, which so far speaks only of missing views.

Tests should bind a root with each of the five children mistyped in turn and check both the exception type and the resource name in the message. One case should use a non-LinearLayout root with five valid children and expect the root wording. Another should use such a root with `back` absent and expect the NullPointerException that names `R.id.back`. A correct layout should still produce a binding that holds the same view instances.

@@ -2,7 +2,9 @@
  * Builds the email-edit fragment's view binding from an inflated root by looking up each required
  * child in a fixed order: back, content, email, loader, saveButton. Each lookup runs only after
  * the previous one found a view. Before each lookup, id is set to that view's id, so the first
- * failure reports the missing view by resource name. A single shared INSTANCE serves callers that
+ * failure reports the missing view by resource name. A child that is found but has the wrong type
+ * is reported by resource name too, in a ClassCastException; a root of the wrong type is reported
+ * as the root view. A single shared INSTANCE serves callers that
  * take a (View) -> binding function.
  */
 package editprofileemail
@@ -29,26 +31,29 @@
     override fun invoke(view: View): FragmentSettingsEditProfileEmailBinding {
         // Holds the id of the view being looked up, for the error message
         var id = R.id.back
-        // If a view with this id exists but has another type, the cast throws ClassCastException
-        // instead of reaching the missing-view error below.
-        val back = ViewBindings.findChildViewById<View>(view, R.id.back) as EventActionButton?
+        // If a view with this id exists but has another type, findTyped throws a ClassCastException
+        // that names the id, instead of reaching the missing-view error below.
+        val back = findTyped(view, id, EventActionButton::class.java)
         if (back != null) {
             id = com.davemorrissey.labs.subscaleview.R.id.content
-            val content = ViewBindings.findChildViewById<View>(view, com.davemorrissey.labs.subscaleview.R.id.content) as LinearLayout?
+            val content = findTyped(view, id, LinearLayout::class.java)
             if (content != null) {
                 id = R.id.email
-                val email = ViewBindings.findChildViewById<View>(view, R.id.email) as EventInput?
+                val email = findTyped(view, id, EventInput::class.java)
                 if (email != null) {
                     id = R.id.loader
-                    val loader = ViewBindings.findChildViewById<View>(view, R.id.loader) as ProgressBar?
+                    val loader = findTyped(view, id, ProgressBar::class.java)
                     if (loader != null) {
                         id = R.id.saveButton
-                        val saveButton = ViewBindings.findChildViewById<View>(view, R.id.saveButton) as EventButton?
+                        val saveButton = findTyped(view, id, EventButton::class.java)
                         if (saveButton != null) {
-                            // All five children were found; the root itself must be a LinearLayout
-                            // or this cast throws ClassCastException.
+                            // All five children were found; the root itself must be a LinearLayout.
+                            // It may have no id, so the error calls it the root view.
+                            if (view !is LinearLayout) {
+                                throw wrongType("Root view", view, LinearLayout::class.java)
+                            }
                             return FragmentSettingsEditProfileEmailBinding(
-                                view as LinearLayout,
+                                view,
                                 back,
                                 content,
                                 email,
@@ -67,6 +72,29 @@
     }
 
     /**
+     * Returns the child of [root] with the given [id] as a [type], or null if there is no such
+     * child. If the child has another type, throws a ClassCastException that names the id.
+     */
+    private fun <T : Any> findTyped(root: View, id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (!type.isInstance(child)) {
+            val resourceName = root.resources.getResourceName(id)
+            throw wrongType("View with ID: " + resourceName, child, type)
+        }
+        return type.cast(child)
+    }
+
+    /**
+     * Builds the error for a view that exists but is not an instance of [expected]. The label says
+     * which view it is.
+     */
+    private fun wrongType(label: String, actual: View, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            label + " has type " + actual.javaClass.name + ", expected " + expected.name
+        )
+    }
+
+    /**
      * INSTANCE is the one shared binder; its constructor values describe the binding's bind(View)
      * method.
      */
